MenuItem decides its title colour in two separate places. Construction sets the unselected grey, and the selection handler picks between blue and grey with a duplicated if/else. Anyone changing a colour has to find and update both. The constructor that takes only a context also repeats the setup of the itemId constructor instead of reusing it.

The colour choice should live in one place, and the simple constructors should share one path. Behaviour must not change: the same colours for the same selection state, and the same ids from getId(). Only the maintenance cost should drop.

Today the title colour of a menu item is decided in two spots. `initViews` sets it to `R.color.home_title_more_text_color` right after inflating. `setSelected` then repeats a full `getResources().getColor(...)` call in each branch of an if/else: `home_title_bg_color_blue` when `isSelected()` is true and `home_title_more_text_color` otherwise. The grey resource is named twice. The rule "selected means blue, otherwise grey" is spelled out by hand. Construction only works because it quietly assumes the view starts unselected and hard-codes the grey.

That is the weakness I want to remove. If someone later changes the unselected colour in `setSelected` and forgets `initViews`, a new item shows one grey until it is selected and deselected once, and another grey after that. Nothing in the code ties the two together.

I want one private method that reads `isSelected()` and applies the matching colour. Both `initViews` and `setSelected` will call it. The two resource ids become named constants next to the fields, so each colour is written exactly once.

I choose to read `isSelected()` inside the helper rather than pass the requested boolean. The existing comment in `setSelected` already insists on reading back the state set by super so the colour always matches `isSelected()`, and the helper keeps that guarantee. From `initViews`, `isSelected()` is false for a freshly constructed view, so the helper picks the same grey the hard-coded call picks today.

I also considered leaving `initViews` with its explicit grey and only collapsing the if/else in `setSelected`. That would still leave the grey resource named in two places and keep the hidden assumption about the starting state, so it solves only half the problem.

The constants hold `R.color` ids. In a library module those R fields are probably not compile-time constants. A `static final int` initialised from them is still fine, because it is assigned when the class loads, and the loaded values are the same ids the current calls pass.

The constructors are the second piece of duplication. `MenuItem(Context)` calls `super(context)` and `initViews()`, which is exactly what `MenuItem(Context, int)` does apart from storing the id. Because `itemId` is a plain int field, it is already 0 when the short constructor is used. Chaining to `this(context, 0)` gives the identical state and keeps the field comment ("stays 0 when a constructor without itemId is used") true. The `AttributeSet` constructor has to call a different super constructor, so it cannot join the chain and keeps its own `initViews()` call.

Both constructors that callers use keep their signatures and results:
- `new MenuItem(this, config.getType())` still stores the type as the id that `getId()` returns and that the controller compares against and keys its selection map by.
- `setTitle` and `setTipsBackground` are untouched and still return the item.
- `initViews` stays public.

Checking two inputs, old behaviour against new:
- `new MenuItem(ctx, 7)`: today the title is grey and `getId()` returns 7. Afterwards the helper sees `isSelected()` false, picks the grey constant, which is the same resource, and `getId()` still returns 7.
- `setSelected(true)` then `setSelected(false)`: today the first call takes the if branch and sets the blue colour, and the second takes the else branch and sets the grey. Afterwards the helper yields blue and then grey in the same order.
- The toggle the controller performs with `setSelected(!item.isSelected())` behaves the same way.
- `new MenuItem(ctx)` gives id 0 both before and after.

One edge case is an override being reached from the super constructor before `titleView` exists. The helper is only reached from `setSelected` and `initViews`, exactly where the colour calls sit now, so it adds no new exposure. A test should pin down:
- the title text colour right after construction equals the unselected resource colour;
- it equals the blue resource after `setSelected(true)` and returns to the unselected colour after `setSelected(false)`;
- `getId()` returns 0 for the context-only constructor and the passed value for the itemId constructor.

@@ -22,6 +22,14 @@
      * Returned by getId(). It stays 0 when a constructor without itemId is used.
      */
     private int itemId;
+    /**
+     * Title colour while the item is selected.
+     */
+    private static final int SELECTED_TITLE_COLOR = R.color.home_title_bg_color_blue;
+    /**
+     * Title colour while the item is not selected.
+     */
+    private static final int NORMAL_TITLE_COLOR = R.color.home_title_more_text_color;
     private TextView titleView;
     private ImageView tipsView;
 
@@ -32,8 +40,7 @@
     }
 
     public MenuItem(Context context) {
-        super(context);
-        initViews();
+        this(context, 0);
     }
 
     public MenuItem(Context context, AttributeSet attrs) {
@@ -58,8 +65,17 @@
         this.titleView = (TextView) findViewById(R.id.txt);
         this.tipsView = (ImageView) findViewById(R.id.tips);
         this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setTextColor(this.getResources().getColor(R.color.home_title_more_text_color));
+        applyTitleColor();
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    /**
+     * Colours the title according to the current selection state. Both initViews and setSelected
+     * go through here, so the two title colours are chosen in one place.
+     */
+    private void applyTitleColor() {
+        int colorId = isSelected() ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR;
+        titleView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -74,10 +90,6 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Reads back the state set by super, so the title colour always matches isSelected().
-        if (isSelected()) {
-            titleView.setTextColor(getResources().getColor(R.color.home_title_bg_color_blue));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.home_title_more_text_color));
-        }
+        applyTitleColor();
     }
 }
